The tag grid only supports one choice at a time: once a tag has been tapped, tapping another wipes every other checked tag. A filter where the user may want two or three states or employees together cannot be built on it. Let a screen choose how many tags may be checked at once, fade the tags that can no longer be picked when that number is reached, and ignore taps on them. The screen must also be able to read the whole choice and clear it in one go. Screens that ask for nothing must keep today's single choice.

The adapter treats its grid as a single choice. In the click handler, when selectedInfo is set and is not the tapped item, a loop sets every checked flag to false before the tapped item is toggled. That loop is the whole obstacle: each item already carries its own checked flag, so the data can hold several checked tags, but the tap rule never lets a user build such a set after the first choice.

Several order and flow widgets build this adapter for things like type, state and employee. Those are lists where picking more than one entry makes sense, yet the same widgets rely on today's replacing behaviour. So the new ability has to be opt-in, and a screen that never asks for it must go through the same clearing condition as now.

I want one knob rather than two. A boolean for multiple choice plus a separate limit would allow combinations that mean nothing, such as single choice with a limit of five. A single number covers it: maxChecked starts at 1, which means single choice, and any value above 1 means that tags toggle independently up to that count. Passing Integer.MAX_VALUE gives no practical limit. Zero or a negative number falls into the single-choice branch, which is a harmless reading of a senseless value.

Take tags A, B, C and D, none checked and selectedInfo null. Today, tapping A checks A. Tapping B finds selectedInfo equal to A, clears all flags and checks B, so only B remains. With the default of 1 the same two taps still take the clearing branch and still leave only B. With a limit of 2, tapping A and then B leaves both checked. Tapping C then finds two checked tags against a limit of 2, so the handler returns and the choice stays A and B. Tapping A unchecks it, and C can be picked again.

At the limit I could instead drop the oldest choice to make room, which would be closer to what single choice does. That needs an order of selection, and the items only carry a flag, so I would have to keep a second list in step with flags that callers also set directly. It would also undo a choice without the user asking. Refusing the extra tap needs no further state, because the count comes straight from the flags, including any that a screen sets beforehand.

A refused tap must not look like a broken tag, so blocked tags are faded. The rule sits in one helper, isBlocked, used both when drawing and when handling the tap, so that a faded tag and a dead tag are always the same tag. The opacity is assigned on every pass through getView, not only when the tag is blocked, since views are recycled and a faded one may be handed to a tag that is free. With the default limit isBlocked is always false and the text view gets full opacity, which should match how it is drawn now; I assume the item layout does not set its own alpha, and that still has to be checked.

A refused tap returns before anything else happens: no flag changes, selectedInfo keeps its value and the listener is not called. I prefer that to calling onSelected with an item whose flag is false, because the listener would then read it as the user having just unchecked that tag. Every tap that does change a tag reaches the listener as before.

The listener interface stays as it is. Widgets implement it with anonymous classes, so another abstract method on it would break them. onSelected still delivers the tapped item, and a screen that wants the full picture asks the adapter through getCheckedInfos, which collects the checked items in grid order into a fresh list. Changing that list does nothing to the grid, although the items in it are the live ones.

Clearing deserves its own method because no tap does it once several tags are allowed. clearChecked resets every flag, forgets selectedInfo and redraws. Setting selectedInfo to null matters for single choice too: the next tap then skips the clearing loop, which is fine since nothing is checked any more. It does not call the listener, because nobody tapped anything and the screen that asks for the clearing already knows about it. setSelected keeps recording just the reference.

Changing the limit while tags are already checked needs a decision. I leave the flags alone, because choosing which tags to drop would be a guess. If three tags are checked and the limit becomes 2, all three stay, the unchecked ones fade, and the user has to uncheck two before a new one can be picked. The setter redraws, so that the fading follows the new limit immediately.

The count walks over all items for each unchecked tag drawn in multiple choice. For a grid of filter tags that is cheap, and a cached counter would go wrong as soon as a caller changed a flag on an item directly. Both new public reads of items assume the list exists before any data arrives; the superclass probably creates it, but I need to confirm that before a screen calls them early. The comments at the top and on selectedInfo also have to change, since the first describes replacement as the only rule and the second does not cover clearChecked or refused taps.

A test should pin the default first: tap A, then B, and only B is checked with two listener calls. With a limit of 2, taps on A, B and C should leave A and B checked, give two listener calls and fade C and D but not A or B. Unchecking A should restore full opacity on C and let it be picked. Finally, clearChecked should leave getCheckedInfos empty without a listener call, and a recycled view that was faded should come back opaque for a free tag.

@@ -1,8 +1,9 @@
 /*
  * Shows items as tags that toggle on tap. Each tag is drawn from its own checked flag, and the
- * last tapped item is tracked in selectedInfo. A tap on an item other than selectedInfo first
- * clears every checked flag, so a new choice replaces the old one. The listener then receives the
- * tapped item and the whole grid redraws.
+ * last tapped item is tracked in selectedInfo. By default a tap on an item other than selectedInfo
+ * first clears every checked flag, so a new choice replaces the old one. With setMaxChecked above
+ * 1, tags toggle independently up to that number, and a tap that would go past it is ignored. After
+ * any other tap the listener receives the tapped item and the whole grid redraws.
  */
 package cn.com.ui.adapter;
 
@@ -16,11 +17,19 @@
 import com.flyco.roundview.RoundTextView;
 import com.evrinor.web.model.WidgetModel.SelOrderGridInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelOrderGridAdapter extends ListBaseAdapter<SelOrderGridInfo> {
     private SelectListener selectListener;
     /**
-     * Holds the last tapped item or whatever setSelected stored. It is compared by reference, not
-     * with equals.
+     * How many tags may be checked at once. 1 means single choice, where a new tap replaces the old
+     * one.
+     */
+    private int maxChecked = 1;
+    /**
+     * Holds the last tapped item or whatever setSelected stored, and null after clearChecked. Taps
+     * ignored because of the limit are not recorded. It is compared by reference, not with equals.
      */
     SelOrderGridInfo selectedInfo;
 
@@ -37,6 +46,37 @@
      */
     public void setSelected(SelOrderGridInfo info) {
         this.selectedInfo = info;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Values of 1 or less mean single choice, and
+     * Integer.MAX_VALUE means no limit. Tags that are already checked stay checked, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in grid order, as a new list.
+     */
+    public List<SelOrderGridInfo> getCheckedInfos() {
+        List<SelOrderGridInfo> checkedInfos = new ArrayList<>();
+        for (SelOrderGridInfo info : items)
+            if (info.isChecked())
+                checkedInfos.add(info);
+        return checkedInfos;
+    }
+
+    /**
+     * Unchecks every tag and forgets the last tapped item. The listener is not called.
+     */
+    public void clearChecked() {
+        for (SelOrderGridInfo info : items)
+            info.setChecked(false);
+        selectedInfo = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +99,9 @@
         }
         //数据填充
         SelOrderGridInfo item = items.get(position);
+        // Tags that a tap cannot check are faded. All others are set back to full opacity, so
+        // recycled views lose the fade.
+        holder.itemNameView.setAlpha(isBlocked(item) ? 0.4f : 1f);
         // Checked tags get a stroke of width 1 and the highlight colours. Unchecked ones reset the
         // stroke to 0, so recycled views lose the outline.
         if (item.isChecked()) {
@@ -75,11 +118,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While selectedInfo is null, no flags are cleared, so items checked before the
-                // first tap stay checked. Example: with A selected, tapping B clears all flags,
-                // checks B and selects B. Tapping B again only unchecks it, and selectedInfo stays
-                // B.
-                if (selectedInfo != null && selectedInfo != item)
+                // The limit is reached: nothing changes and the listener is not called.
+                if (isBlocked(item))
+                    return;
+                // Single choice only. While selectedInfo is null, no flags are cleared, so items
+                // checked before the first tap stay checked. Example: with A selected, tapping B
+                // clears all flags, checks B and selects B. Tapping B again only unchecks it, and
+                // selectedInfo stays B.
+                if (maxChecked <= 1 && selectedInfo != null && selectedInfo != item)
                     for (SelOrderGridInfo info : items)
                         info.setChecked(false);
                 item.setChecked(!item.isChecked());
@@ -95,6 +141,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether checking this tag would go past the limit. Never true with single choice.
+     */
+    private boolean isBlocked(SelOrderGridInfo info) {
+        return maxChecked > 1 && !info.isChecked() && getCheckedInfos().size() >= maxChecked;
+    }
+
+    /**
+     * Receives the tapped item after each tap that changes it. When several tags may be checked,
+     * getCheckedInfos gives the whole choice.
+     */
     public interface SelectListener {
         public void onSelected(SelOrderGridInfo info);
     }
